The database helper's upgrade hook does nothing. If the schema version is raised, existing installs never get tables that were added to the create step. An older build installed over a newer one also fails to open the database, because a downgrade throws. Version changes should be safe in both directions: any missing table gets created, and existing tables and their rows stay as they are.

Today onUpgrade has an empty body, and its own comment says existing files keep their current tables and columns. The DATABASE_VERSION comment draws the consequence: new tables written into onCreate only reach fresh installs. So a maintainer who adds a table and bumps the version ships an app that fails at the first query against that table on every existing device. The helper does not override onDowngrade either. The SQLiteOpenHelper base then throws when the stored version is higher than DATABASE_VERSION, so reinstalling an older build makes the database unopenable.

The schema already fits a cheap fix. Every statement in onCreate is CREATE TABLE IF NOT EXISTS, and its comment says an existing table is left unchanged. Rerunning onCreate from onUpgrade therefore creates exactly the tables the file lacks and touches nothing else. Dropping and recreating everything would also be simple, but it would wipe recorded candidates, documents and attendances, which are probably not yet synced to the server. Writing one version-specific migration per table would be premature while the version is still 1. onDowngrade gets the same treatment. The older build keeps the newer build's extra tables, which it never queries, and the helper records the lower version instead of throwing.

Edge cases: rerunning onCreate keeps its single try. A failing CREATE is only logged and skips the statements after it, exactly as on a fresh install. The helper runs onUpgrade and onDowngrade inside its own transaction, and onCreate does not rethrow, so the version number is still written. Column changes remain out of scope. IF NOT EXISTS does nothing for a table that exists with fewer columns, so the DATABASE_VERSION comment will say that new columns still need an ALTER TABLE step in onUpgrade. DATABASE_VERSION itself stays 1, so current installs see no difference. The header comment, the DATABASE_VERSION comment and the onUpgrade method comment, which describe the empty body and its effect, have to be corrected.

Example: a file stored at version 1 lacks RelationMaster, and the build declares version 2. Under the present lines onUpgrade returns at once, the version becomes 2, and a later query on RelationMaster fails with "no such table". Under the new lines, onCreate runs inside onUpgrade. LoginDetail through DepartmentMaster are skipped because they exist, and RelationMaster is created empty. In the other direction, a file at version 2 opened by a build declaring 1 currently gets the base class's exception. With the override, every table is kept and the file is marked version 1.

A test should build a database at a low version that is missing one table, such as JobRecqCodeMaster, which the dashboard test already counts. It should then open it through a helper with a higher version and assert that the table now exists and that rows in the other tables survive. A second case should open a file stored at a higher version and assert that no exception is thrown and that the stored version drops.

@@ -3,8 +3,9 @@
  * its tables through SQLiteOpenHelper. The helper calls onCreate when the database file is first
  * opened and holds no schema version yet. onCreate then runs one CREATE TABLE IF NOT EXISTS per
  * table, in a fixed order, inside a single try. Many constants are aliases that hold the same
- * string, so two different names can address one column. onUpgrade has an empty body, so raising
- * the version runs no schema change on an existing file.
+ * string, so two different names can address one column. onUpgrade and onDowngrade rerun onCreate,
+ * so a version change adds any table missing from an existing file and leaves existing tables as
+ * they are.
  */
 package sipl.watermelon.base.sqlite;
 
@@ -21,8 +22,9 @@
 
     /**
      * The helper stores this number in the database file. Raising it makes existing installs go
-     * through onUpgrade instead of onCreate, so new tables written into onCreate only reach fresh
-     * installs.
+     * through onUpgrade instead of onCreate; onUpgrade reruns onCreate, so new tables written into
+     * onCreate reach existing installs too. New columns in an existing table still need an ALTER
+     * TABLE step in onUpgrade.
      */
     public static final int DATABASE_VERSION = 1;
     /**
@@ -571,11 +573,23 @@
 
     /**
      * The helper calls this when DATABASE_VERSION exceeds the version stored in the file, passing
-     * the old and new numbers as i and i1. With this empty body, existing files keep their current
-     * tables and columns.
+     * the old and new numbers as i and i1. Every CREATE in onCreate is guarded by IF NOT EXISTS,
+     * so running it again creates only the tables the file lacks and leaves existing tables, their
+     * columns and their rows as they are.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-
+        onCreate(sqLiteDatabase);
+    }
+
+    /**
+     * The helper calls this when the file holds a higher version than DATABASE_VERSION, for
+     * example after an older build is installed over a newer one. The base class throws in that
+     * case, which leaves the database unopenable; here every table is kept, any table this build
+     * expects but the file lacks is created, and the helper then stores the lower version.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onCreate(db);
     }
 }
